Time-tracking results report the duration only as text such as "2:30", so anyone who totals or compares tracked time has to pick that text apart first. Please also return the same duration as a plain whole number of minutes, in an output called durationminutes that is described alongside the others. The existing duration output must stay exactly as it is.

When the field list is empty or contains Duration, the mapping code takes whatever the record's getDuration returns and stores it as duration. The output markup documents that text as hours, a colon and minutes, with "2:30" for two hours and thirty minutes. That reads well but is poor for arithmetic: it does not add up, and compared as text "10:00" sorts before "2:30". Every consumer that wants a total needs its own small parser for a format this builder already documents.

I want a second output next to the first, not a changed duration. The search operation and the get handler both go through this mapping, and whoever reads duration from them today expects the colon form. Minutes suit better than decimal hours because the documented format carries nothing finer than a minute. Twenty minutes is exactly 20, while as hours it is a repeating fraction that would force a rounding rule on me. The new value belongs in the same Duration group, so a field list that leaves Duration out yields neither output.

The conversion should accept only the documented shape: one to six digits of hours, a colon, and two digits of minutes from 00 to 59. The limit on hours keeps the integer arithmetic far from overflow. Anything else gives an empty string, and so does a null or empty duration. I prefer that to throwing, since an extra convenience value should not make a response fail that maps fine today, and I prefer it to 0, which would look like a real entry with no time on it. It also fits the line already there, which sets duration without checking whether it is empty.

For a record whose duration is "2:30", the present lines set duration to "2:30" and nothing more. With the new lines duration is still "2:30" and durationminutes is "150". For "0:05" the new value is "5". If the record held "PT2H30M", duration would pass through untouched as it does now, and durationminutes would be empty, because the text is not in the documented form.

The output markup needs an entry too, or the value would exist without being described; it should say that the value is empty when the duration cannot be expressed this way. Tests should pin "2:30" to "150", "0:00" to "0", and an hour count above 24, such as "30:15" to "1815". They should also check that "2:75", "-1:30" and an empty duration each give an empty durationminutes while duration keeps the record's own text, and that a field list without Duration sets neither name.

@@ -79,6 +79,9 @@
     "<output name='duration'                desc='The duration of time being tracked.Time is represented in hours followed" + 
                                         " by minutes, with the character \":\" (colon) separating them. For instance," + 
                                         " two hours and thirty minutes is represented as \"2:30\".' />" +
+    "<output name='durationminutes'         desc='The duration of time being tracked, as a whole number of minutes." + 
+                                        " For instance, a duration of \"2:30\" is returned as 150. The value is empty" + 
+                                        " if the duration is not in the hours:minutes format.' />" +
     "<output name='employeeid'              desc='A reference to the employee or subcontractor whose time is being tracked. " + 
                                         "The person is typically an Employee but may be a Vendor or an \"Other Name\" as " +
                                         "well. Name/Id Reference Properties.' />" +
@@ -307,7 +310,10 @@
 
     if ((fieldCount == 0) ||
         (fields.contains("Duration"))) {
-      context.setValue("duration", tran.getDuration());  
+      // The record's own text is kept as is, and the minute count is derived from it.
+      String duration = tran.getDuration();
+      context.setValue("duration", duration);  
+      context.setValue("durationminutes", toTotalMinutes(duration));  
     }
         
     if ((fieldCount == 0) ||
@@ -341,6 +347,21 @@
     // every value, custom fields included, has been set.
     readCustomFieldOutputs(context, tran.getResponseAggregate());
     context.pushItem();
+  }
+
+  /**
+   * Converts an hours:minutes duration to a whole number of minutes; for example, "2:30" becomes
+   * "150". Text in any other form, including null, gives the empty string.
+   */
+  private static String toTotalMinutes(String duration) {
+    // At most six hour digits are accepted, which keeps the result well within an int.
+    if (duration == null || !duration.matches("\\d{1,6}:[0-5]\\d"))
+      return "";
+
+    int colon = duration.indexOf(':');
+    int hours = Integer.parseInt(duration.substring(0, colon));
+    int minutes = Integer.parseInt(duration.substring(colon + 1));
+    return String.valueOf(hours * 60 + minutes);
   }
 
   /**
